The service plan catalog tests prove very little. The lookup test ignores the plans it gets back, so an empty or wrong answer passes. The update test depends on a shared plan that starts out unset, never checks what was stored, and is left out of the suite. Make the lookup confirm that plan 4, and only that plan, is returned. Let the update test run on its own and confirm that the plan and its number of usage entries survive, including after a second update. The suite should run these update checks, so it will write to the backend, but it must still never delete a plan.

The lookup test asks for id 4, drops the return value on the floor and prints a letter. The comment above the call says so openly: only the absence of an exception is checked. For a test of a catalog lookup, that leaves out the one thing a lookup is for, namely that the plan you asked for is the plan you get.

The update test has a different problem. It takes its id from the static `servicePlan` field, which is declared without a value, and the comment on that field says it must hold a stored plan before the test runs. If nobody fills it, `servicePlan.getId()` throws a NullPointerException before the helper has been asked for anything. The suite avoids the matter by adding only the lookup test, so a runner that goes through `suite()` never exercises an update at all.

Even when the field is filled, the update test ends at `updateServicePlanEntries`. It copies the usage entries into a new set, sends the plan and stops. A backend that accepts the call and loses every usage entry satisfies it just as well as one that stores them correctly. Reading the plan again after the send is the natural missing step.

For the lookup I can be strict, because the input is a single id. I keep the returned plans in a collection, require it to be non-null and of size one, and check that the plan in it carries the requested id. Suppose the backend has no plan 4 and answers with an empty collection. Under the present lines that passes; under the new ones it fails with an expected count of 1 against 0. If the backend answers with plan 7 instead, the present lines pass again, while the new ones get past the count and fail on 4 against 7.

This does tighten what the environment has to provide: plan 4 must really exist. I think that was always the intent of choosing that id, and a test that goes green without the plan is misleading. I give the number a named constant, since the update tests need the same id and two loose literals could drift apart. The declared return type of `getServicePlansByIds` still has to be confirmed; it is probably a list or collection of `ServicePlanEntity`, which is what I assign it to.

For the update id, the tempting move is to load plan 4 into `servicePlan` in `setUp`, so that every test finds it ready. I decide against it. The field comment says the delete test reads the same field, so filling it automatically would turn a delete run that needs a deliberate choice of plan into one that removes plan 4 from a live backend. Assigning the field from inside the update test has the same flaw, because it is static and outlives the test.

So the update tests work out an id without touching the field. If somebody has put a plan there, its id is used, exactly as today; otherwise they fall back to the stored plan that the lookup uses. With the field null, the present test dies on the dereference, whereas the new one goes on with id 4. With the field holding a plan whose id is 12, both fetch plan 12. The delete test keeps its precondition, and I reword the field comment to say that only that test still has it.

The fetch, flag, copy and send sequence moves into a private method, because two tests now need it. It keeps the order of steps and still passes a one-element collection holding a plan with a fresh `HashSet` of usages. It also returns the number of usage entries, taken before the send, so the figure describes what went out and cannot be affected by anything the helper does to the set during the call.

After the send, a second method fetches the plan anew and compares its id and the number of its usage entries. Take a plan with three usage entries where the backend keeps none of them. The present test sees no exception and passes. The new one sends three, reads back zero and fails with a message about usage entries. I fetch again rather than look at the object I sent, since that object would show three whatever was stored.

I compare counts rather than the sets themselves. Whether `GxUsageEntity` defines equality by value is something I would have to check, and if it does not, two separately fetched copies of the same entries would look different and the test would fail for no good reason. The count catches lost and duplicated entries, which are the likely failures when a whole collection is sent back. It does not catch an entry whose contents changed, and it says nothing useful for a plan with no usages, where zero matches zero. A stored plan with at least one usage is therefore the better fixture.

The second update deserves its own case. A single round trip shows that a plan can be stored once; it does not show that the stored result is itself fit to be fetched and sent again. An update that leaves the plan in a state the next one cannot handle, or that only adds duplicate entries the second time round, shows up only there. The test counts the entries of the first send, repeats the send from a fresh fetch, and expects that first count at the end. Starting from three entries, a second update that stores six fails with 3 against 6.

On error handling I stay with the form the tests already use: catch `Exception`, print it, fail. The new checks pass through that untouched, because JUnit signals a failed assertion with an `Error`, not an `Exception`, so their messages reach the runner intact. The two methods that talk to the backend declare `throws Exception`, so that whatever the helper raises still ends up in the calling test's catch block.

Finally, the suite gains both update tests. That changes what running it means: it now writes to the backend, although it sends the plan back with the content it had and only the change status set. Delete stays out, and the suite comment now gives the reason, since adding it would remove a stored plan on each run and nothing in these tests puts one back. One thing still to confirm is that an update has been stored by the time the helper returns; if it is processed later, the read that follows could see the older state and miss a fault.

@@ -1,7 +1,9 @@
 /*
- * Exercises the service plan helper against a live backend. One test looks plans up by id, and two
- * others fetch the plan held in the static servicePlan field, flag it as updated or deleted, and
- * send it back in a one-element collection. Each test passes unless an exception escapes.
+ * Exercises the service plan helper against a live backend. The lookup test reads a stored plan by
+ * id and checks that it comes back. The update tests fetch a plan, flag it as updated, send it back
+ * in a one-element collection and read it again to check its id and number of usage entries. The
+ * delete test sends the plan held in the static servicePlan field flagged as deleted, and passes
+ * unless an exception escapes.
  */
 package test.com.allot.nms.catalogs.serviceplan;
 
@@ -26,20 +28,29 @@
 public class ServicePlanCatalogTest extends TestCase
 {
 	/**
-	 * Shared across tests; the update and delete tests read its id, so it must hold a stored plan
-	 * before either runs.
+	 * Id of a plan that must exist in the backend; a plan with usage entries makes the update tests
+	 * most useful.
+	 */
+	private static final int STORED_PLAN_ID = 4;
+
+	/**
+	 * Shared across tests; the delete test reads its id, so it must hold a stored plan before that
+	 * test runs. The update tests use it when it is set and the plan STORED_PLAN_ID otherwise. No
+	 * test fills it, so that a plan is only ever deleted by deliberate choice.
 	 */
 	public static ServicePlanEntity servicePlan;
 
 	/**
-	 * Only the lookup test is added, so a runner using this suite skips the update and delete
-	 * tests.
+	 * The lookup and update tests are added. The delete test is left out, because it would remove a
+	 * stored plan on each run and nothing here puts one back.
 	 */
 	public static Test suite()
 	{
 		TestSuite suite = new TestSuite();
 
 		suite.addTest(new ServicePlanCatalogTest("testCreateServicePlan"));
+		suite.addTest(new ServicePlanCatalogTest("testUpdateServicePlan"));
+		suite.addTest(new ServicePlanCatalogTest("testRepeatedUpdateKeepsGxUsages"));
 
 		return suite;
 	}
@@ -50,9 +61,15 @@
 
 			ServicePlanHelper servicePlanHelper = new ServicePlanHelper();
 			List<Integer> ids = new ArrayList<Integer>();
-			ids.add(4);
-			// Only the absence of an exception is checked; the returned plans are not inspected.
-			servicePlanHelper.getServicePlansByIds(ids);
+			ids.add(STORED_PLAN_ID);
+			Collection<ServicePlanEntity> plans = servicePlanHelper.getServicePlansByIds(ids);
+			// One id was asked for, so exactly that plan must come back.
+			assertNotNull("No result for the requested ids", plans);
+			assertEquals("Number of service plans found", 1, plans.size());
+			for (ServicePlanEntity plan : plans)
+			{
+				assertPlanId(STORED_PLAN_ID, plan);
+			}
 			System.out.println("s");
 		}
 		catch(Exception e)
@@ -69,40 +86,97 @@
 		try{
 
 			ServicePlanHelper servicePlanHelper = new ServicePlanHelper();
+			int planId = getUpdatePlanId();
+			int usageCount = sendAsUpdated(servicePlanHelper, planId);
+
+			assertStoredPlan(servicePlanHelper, planId, usageCount);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			assertTrue(false);
+		}
+        assertTrue(true);
+	}
+
+
+	/**
+	 * A plan that has just been updated can be fetched and updated again without losing or
+	 * duplicating usage entries.
+	 */
+	public void testRepeatedUpdateKeepsGxUsages()
+	{
+		try{
+			ServicePlanHelper servicePlanHelper = new ServicePlanHelper();
+			int planId = getUpdatePlanId();
+			int usageCount = sendAsUpdated(servicePlanHelper, planId);
+			sendAsUpdated(servicePlanHelper, planId);
+
+			assertStoredPlan(servicePlanHelper, planId, usageCount);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			assertTrue(false);
+		}
+	}
+
+	private static int getUpdatePlanId()
+	{
+		return servicePlan != null ? servicePlan.getId() : STORED_PLAN_ID;
+	}
+
+	/**
+	 * Fetches the plan, sends it back flagged as updated and returns the number of usage entries
+	 * sent with it.
+	 */
+	private int sendAsUpdated(ServicePlanHelper servicePlanHelper, int planId)
+			throws Exception
+	{
+		ServicePlanEntity dto = servicePlanHelper.getServicePlanById(planId);
+		assertPlanId(planId, dto);
+		dto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
+
+		// The plan's usage entries are copied into a new HashSet and set back, so the entity
+		// is sent with a HashSet holding the same elements.
+		Set<GxUsageEntity> gxUsages = new HashSet<GxUsageEntity> ();
+		gxUsages.addAll(dto.getGxUsages());
+		dto.setGxUsages(gxUsages);
+		int usageCount = gxUsages.size();
+
+		Collection<ServicePlanEntity> coll = new ArrayList<ServicePlanEntity> ();
+		coll.add(dto);
+		servicePlanHelper.updateServicePlanEntries(coll);
+
+		return usageCount;
+	}
+
+	private void assertStoredPlan(ServicePlanHelper servicePlanHelper, int planId, int usageCount)
+			throws Exception
+	{
+		ServicePlanEntity stored = servicePlanHelper.getServicePlanById(planId);
+		assertPlanId(planId, stored);
+		assertEquals("Number of stored usage entries", usageCount, stored.getGxUsages().size());
+	}
+
+	private static void assertPlanId(int expectedId, ServicePlanEntity plan)
+	{
+		assertNotNull("No service plan for id " + expectedId, plan);
+		int actualId = plan.getId();
+		assertEquals("Service plan id", expectedId, actualId);
+	}
+
+
+	public void testDeleteServicePlan()
+	{
+		try{
+			ServicePlanHelper servicePlanHelper = new ServicePlanHelper();
 			ServicePlanEntity dto = servicePlanHelper.getServicePlanById(servicePlan.getId());
-			dto.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-
-
-			// The plan's usage entries are copied into a new HashSet and set back, so the entity
-			// is sent with a HashSet holding the same elements.
-			Set< GxUsageEntity> gxUsages = new HashSet<GxUsageEntity> ();
-			gxUsages.addAll(dto.getGxUsages());
-			dto.setGxUsages(gxUsages);
+			dto.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
 
 			Collection<ServicePlanEntity> coll = new ArrayList<ServicePlanEntity> ();
 			coll.add(dto);
 
-			servicePlanHelper.updateServicePlanEntries(coll);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			assertTrue(false);
-		}
-        assertTrue(true);
-	}
-
-
-	public void testDeleteServicePlan()
-	{
-		try{
-			ServicePlanHelper servicePlanHelper = new ServicePlanHelper();
-			ServicePlanEntity dto = servicePlanHelper.getServicePlanById(servicePlan.getId());
-			dto.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-
-			Collection<ServicePlanEntity> coll = new ArrayList<ServicePlanEntity> ();
-			coll.add(dto);
-
 			servicePlanHelper.deleteServicePlanEntries(coll);
 
 		}
